On the profile-editing screen the avatar picture and the "change avatar" label do the same thing, but each one only guards against repeated taps on itself. Someone who taps the picture and then the label in quick succession, or touches both at once, sets off the avatar action twice. We want the two to count as a single target for repeat-tap protection: once either is accepted, a tap on the other within the usual half second is ignored too. The remaining controls on the screen should keep their separate protection, and existing callers should not need to change.

The listener picks a handler by action code, and codes 0 and 1 both end in `UpdateUserInfoFragment.onAvatarClick(fragment)`. The fragment registers code 0 on `ivAvatar` and code 1 on `tvChangeAvatar`, so these are two views for one action. Both branches carry the same debounce: they read a time from tag -101 on the clicked view, compare it with the current time, and go ahead only if at least 500 ms have passed.

The gap is where that time lives. Because it sits on `v`, the picture knows nothing about a tap on the label, and the other way round. For two views that do different jobs that is right, but here it means the protection against starting the avatar action twice only works when the second tap lands on exactly the same view. The handler probably opens a picker or a dialog, so a second call is likely to be noticeable, though that depends on what `onAvatarClick` does and whether it has a guard of its own.

Take a tap on the picture when the clock reads 1000000 and one on the label at 1000200, with no earlier taps. Today the first stores 1000000 on the picture and calls the handler. The second finds no tag on the label, falls back to 0L, gets a difference of 1000200, and calls the handler again. With a shared time the second tap reads 1000000, gets 200, which is below 500, and is dropped. A label tap at 1000500 gives exactly 500, which is not less than 500, so it is accepted, the same boundary as before.

The two taps therefore need a common place for the time. Each registration builds its own `UserInfoClickListener`, so a field on the listener would not be shared. A static value would be, but it would also tie together every window in the process. Passing in a common view through the constructor would work but asks the caller to know about something this class can settle alone. `v.rootView` gives both views the same object as long as they sit in one view tree, which a single fragment's layout almost certainly guarantees, and it keeps the state in a view tag as the class already does.

I store the time on the root under -102 rather than -101. Tag -101 means "last accepted click on this very view", and mixing a shared avatar time into it would blur that if the root were ever debounced by its own clicks. Whether anything else in the program puts -102 on a root view still has to be checked, but a clash looks unlikely.

Since the two codes now behave identically, they become one `0, 1` branch that asks `isFastAvatarClick` and then calls the handler. Both codes stay valid, so the registrations compile and route as they do now. I leave the gender pair alone: someone who hits the wrong row and corrects it at once means the second tap, and sharing a time there would swallow the correction. Action 2 goes on reading tag -101 from the clicked view.

One side effect is that the root view may outlive the fragment's own views. If the screen is left and reopened in the same window within half a second of an avatar tap, the first new avatar tap is ignored. That is a very short window and the loss is one tap, so I accept it. The comments on the debounce also have to change, because both the file header and the line above the class describe a time kept per clicked view, which no longer holds for the avatar.

A test should place two views under one parent, give them codes 0 and 1, and check that clicking one right after the other reaches the avatar handler once, in either order. It should also check that a click on the other view is accepted after the interval has passed, that a repeat on the same view is still ignored, and that a gender row clicked straight after the picture still responds.

@@ -2,37 +2,22 @@
  * Routes clicks on the profile-editing screen to static handlers of UpdateUserInfoFragment, chosen
  * by the action code given at construction. Codes 0 and 1 both go to the avatar handler. Codes 2
  * and 3 set the gender to male or female and then call the gender handler. Code 4 goes to the
- * nickname handler, and any other value goes to save. Every branch uses the same debounce, keyed
- * on the clicked view, so different views using this class debounce independently.
+ * nickname handler, and any other value goes to save. Every branch uses the same debounce interval.
+ * The two avatar codes share one debounce per window, so the picture and its label act as a single
+ * target. The other codes are keyed on the clicked view, so those views debounce independently.
  */
 package app.ui
 
 import android.view.View
 import com.ixvivan.biz.fragment.UpdateUserInfoFragment
 
-// Clicks within 500 ms of the last accepted one (time kept in tag -101) are ignored.
+// Clicks within 500 ms of the last accepted one are ignored. The time is kept in tag -101 of the
+// clicked view, or for avatar clicks in tag -102 of the root view.
 class UserInfoClickListener(private val fragment: UpdateUserInfoFragment, private val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
-                val current = System.currentTimeMillis()
-                val last = v.getTag(-101) as? Long ?: 0L
-                val isFast = current - last < 500L
-                if (!isFast) {
-                    v.setTag(-101, current)
-                }
-                if (!isFast) {
-                    UpdateUserInfoFragment.onAvatarClick(fragment)
-                }
-            }
-            1 -> {
-                val current = System.currentTimeMillis()
-                val last = v.getTag(-101) as? Long ?: 0L
-                val isFast = current - last < 500L
-                if (!isFast) {
-                    v.setTag(-101, current)
-                }
-                if (!isFast) {
+            0, 1 -> {
+                if (!isFastAvatarClick(v)) {
                     UpdateUserInfoFragment.onAvatarClick(fragment)
                 }
             }
@@ -88,4 +73,17 @@
             }
         }
     }
+
+    // The picture and its label trigger the same action, so the time is kept on the root view they
+    // have in common and a click on either one holds back the other.
+    private fun isFastAvatarClick(v: View): Boolean {
+        val root = v.rootView
+        val current = System.currentTimeMillis()
+        val last = root.getTag(-102) as? Long ?: 0L
+        val isFast = current - last < 500L
+        if (!isFast) {
+            root.setTag(-102, current)
+        }
+        return isFast
+    }
 }
